Drawables taller than they are wide can lose their top and bottom, because the circle is sized from the width alone. Tall drawables should fit by height too, even though their circle becomes larger. Square and wide drawables must keep today's size.

The constructor derives everything from `shadowSize`, which is `drawableWidth + shadowLength`. `drawableHeight` is read just above but plays no part in it. `circleBitmap` is then created as a square of that size, so a bitmap whose height exceeds its width plus the border cannot fit, wherever it is placed. Even a moderately tall one gets less than the 8dp margin that the comment promises on each side.

At density 2 `shadowLength` is 32px. A 48x96 bitmap gives a `shadowSize` of 80 today, so at least 16 of its 96 rows fall outside the square. Sizing from the longer side gives 96 + 32 = 128 with radius 64, which holds the full height and leaves 16px above and below if the bitmap is centred. A 48x48 bitmap still gives 80 and radius 40, and a 96x48 one still gives 128, since the width is already the longer side there.

I considered scaling tall bitmaps down to the width-based square, which would keep the outer size fixed. But that shrinks and resamples the shape, while wide bitmaps are never scaled here; treating both orientations alike is simpler and more predictable. I also decided against using the diagonal: it would guarantee that every corner lies inside the circle, but it would enlarge the result for square icons that look right today. So corners of large, fully filled bitmaps can still reach past the circle, as they can now.

The visible consequence is that tall drawables produce a larger square, and the intrinsic size probably follows `circleBitmap`, so layouts that wrap such a drawable may grow. The comments that tie the size to the width have to change too, and the constructor's Javadoc should state the rule. A test should pin the 48x96, 48x48 and 96x48 cases at density 2 to sizes 128, 80 and 128, and check that the first and last rows of the tall bitmap still leave their mark in the result.

@@ -28,6 +28,9 @@
 
     /**
      * Initialize.
+     * <p>
+     * The circle's diameter is the longer side of the drawable's bitmap plus 8dp at both ends, so a
+     * tall bitmap isn't cropped at its top and bottom. The resulting drawable is always square.
      *
      * @param context   Android context to use for creating the circular bitmap.
      * @param toConvert Drawable to draw inside the circular bitmap.
@@ -60,11 +63,13 @@
         // Get the bitmap size.
         final int drawableWidth = bitmap.getWidth();
         final int drawableHeight = bitmap.getHeight();
-        // The circle is 8dp larger than the bitmap on each side.
+        // The circle extends 8dp past the bitmap at both ends of the bitmap's longer side.
         final int shadowLength = DimensionUtils.dpToPx(context, 8) * 2;
-        // For example, at density 2 the border is 32px in total, so a 48px-wide bitmap gives an
-        // 80px square with radius 40. Only the width sets the size.
-        final int shadowSize = drawableWidth + shadowLength;
+        // The longer side sets the size, otherwise a tall bitmap would not fit into the square.
+        // For example, at density 2 the border is 32px in total, so a 48x48px bitmap gives an
+        // 80px square with radius 40, and a 48x96px bitmap gives a 128px square with radius 64.
+        final int longerSide = Math.max(drawableWidth, drawableHeight);
+        final int shadowSize = longerSide + shadowLength;
         final float radius = (float)shadowSize / 2f;
 
         circleBitmap = Bitmap.createBitmap(shadowSize, shadowSize, Bitmap.Config.ARGB_8888);
